The theme offers only one set of text styles, and its largest display style is set at 57 with a line height of 64. On a narrow screen, text that size leaves room for only a few characters per line, so headings wrap badly. We want a compact alternative that screens can opt into, with smaller display and headline text in the same descending order. Title, body and label text must match the current set, because it is already small enough and has to stay readable. Anything using the current typography must look exactly as it does today.

The class builds its text styles once, at class initialization, and ends by handing fifteen of them to one j7_2 constructor, assigned to typography. That is the only set a caller can pick. displayLarge is built with v9.a_2.A(57) and v9.a_2.A(64), which I read as text size and line height, probably in scaled units. These values suit a roomy layout, but nothing here serves a narrow one, and a caller who wants that today would have to assemble a full j7_2 by hand.

The existing field has to stay as it is. The app theme passes TypographyTokens.typography straight into its content call, so shrinking the present styles would change every screen at once. Adding a second public field, compactTypography, of the same type lets a caller swap one for the other in that argument position with no further work. Nothing switches by itself: choosing the compact set for a given width stays with the caller, which knows its layout and is the right place for a threshold.

A scale factor looks tempting, but it fits this code poorly. The comment above displayLarge says whole numbers go through A and fractional ones through z. Multiplying 57 by 0.85 gives 48.45, so I would need rounding or a different path for most styles. A single factor would also shrink body and label text, which is exactly what should stay readable. Hand-picked whole numbers match the way the rest of the block is written and are easy to review.

I choose five replacements. The display sizes become 48, 40 and 34, and the two larger headlines become 30 and 26, each with a line height 8 above its size. headlineSmall, at 24 with a line height of 32, stays shared. That keeps the order strict from the top down: 48, 40, 34, 30, 26, then 24. Shrinking headlineSmall too would push it towards titleLarge, which directly follows it in the scale, and the two would become hard to tell apart.

Taking the largest style as the example, a caller reading the only set available gets displayLarge with A(57), z(-0.25) and A(64). With the new field, the first argument of the compact set is a style built with A(48), z(-0.25) and A(56), while typography still receives the 57 and 64 version. For headlineSmall the two sets give the same object, built with 24 and 32, because the same local is passed to both constructors. The same sharing covers every title, body and label style.

The final int of each n0_2.a call needs care, since it has to agree with which arguments are supplied. I build the compact styles from base with the same argument shape as their regular counterparts: 0xFDFF7D where the argument before it is 0, as in displayLarge, and 0xDDFF7D where i3.e_2.c is passed, as in headlineSmall. Deriving a compact style from displayLarge itself would carry the spacing over, but it would call for a different final int, and I would rather not introduce a new value for so small a gain.

Two comments stop being accurate and have to move along. The header speaks of fifteen styles and a single j7_2, whereas there will be twenty styles and two sets. The note on z(-0.25) says the other display styles pass A(0), so it has to mention the compact variant of displayLarge, which keeps the negative spacing. The constructor order matters as well: body styles come before label styles, and since all the arguments share one type, a swap would compile silently. I keep the second call in the same order as the first.

A test should pin that both fields are non-null and distinct, that the first five styles differ between the sets, and that the remaining ten are the same instances. It should also hold the 57 and 64 of the regular displayLarge, so the existing look cannot drift. How j7_2 exposes its styles still has to be checked before writing that. The cost is five more style objects and one more bundle at class initialization, which is negligible.

@@ -1,6 +1,7 @@
 /*
- * Builds fifteen text styles at class initialization by calling n0_2.a on one base n0_2 with
- * per-style values, then bundles them in a single j7_2 used by every ThemedContent call. The
+ * Builds twenty text styles at class initialization by calling n0_2.a on one base n0_2 with
+ * per-style values, then bundles them in two j7_2 sets of fifteen. Every ThemedContent call uses
+ * typography; compactTypography is the opt-in set with smaller display and headline styles. The
  * locals are built label-before-body, but the j7_2 constructor receives body styles before label
  * styles, so argument order follows the constructor, not the block.
  */
@@ -19,6 +20,10 @@
 public abstract class TypographyTokens {
     public static final j7_2 typography;
 
+    // For narrow layouts. Only the three display styles and the two larger headline styles differ
+    // from typography; all other styles are the same instances.
+    public static final j7_2 compactTypography;
+
     static {
         // Passed as the first argument of every n0_2.a call below.
         n0_2 base = new n0_2(
@@ -34,7 +39,7 @@
         );
 
         // Whole-number values go through A and fractional ones through z, so displayLarge passes
-        // z(-0.25) where the other display styles pass A(0).
+        // z(-0.25), as does its compact variant, where the other display styles pass A(0).
         n0_2 displayLarge = n0_2.a(
             base, 0L, v9.a_2.A(57), null, null, v9.a_2.z(-0.25), v9.a_2.A(64), null, null, 0, 0xFDFF7D
         );
@@ -60,6 +65,29 @@
 
         n0_2 headlineSmall = n0_2.a(
             base, 0L, v9.a_2.A(24), null, null, v9.a_2.A(0), v9.a_2.A(32), null, null, i3.e_2.c, 0xDDFF7D
+        );
+
+        // The compact variants change only the size and the line height, which stays 8 above the
+        // size. They step down 48, 40, 34, 30, 26 so that headlineSmall at 24 can follow them
+        // unchanged.
+        n0_2 compactDisplayLarge = n0_2.a(
+            base, 0L, v9.a_2.A(48), null, null, v9.a_2.z(-0.25), v9.a_2.A(56), null, null, 0, 0xFDFF7D
+        );
+
+        n0_2 compactDisplayMedium = n0_2.a(
+            base, 0L, v9.a_2.A(40), null, null, v9.a_2.A(0), v9.a_2.A(48), null, null, 0, 0xFDFF7D
+        );
+
+        n0_2 compactDisplaySmall = n0_2.a(
+            base, 0L, v9.a_2.A(34), null, null, v9.a_2.A(0), v9.a_2.A(42), null, null, 0, 0xFDFF7D
+        );
+
+        n0_2 compactHeadlineLarge = n0_2.a(
+            base, 0L, v9.a_2.A(30), null, null, v9.a_2.A(0), v9.a_2.A(38), null, null, i3.e_2.c, 0xDDFF7D
+        );
+
+        n0_2 compactHeadlineMedium = n0_2.a(
+            base, 0L, v9.a_2.A(26), null, null, v9.a_2.A(0), v9.a_2.A(34), null, null, i3.e_2.c, 0xDDFF7D
         );
 
         n0_2 titleLarge = n0_2.a(
@@ -104,5 +132,12 @@
             displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge,
             titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall
         );
+
+        // Same argument order as above, body styles before label styles.
+        compactTypography = new j7_2(
+            compactDisplayLarge, compactDisplayMedium, compactDisplaySmall, compactHeadlineLarge,
+            compactHeadlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium,
+            bodySmall, labelLarge, labelMedium, labelSmall
+        );
     }
 }
